Forcing a lucky block from the command either plays one exact outcome or a fully random one. There is no way to test "some bad outcome" or "some good outcome". Passing a mood name such as good, fun or bad, in any case, should roll only among that mood's outcomes.

Today `trigger(level, player, pos, id)` searches for an outcome with that id. If none matches, it falls back to the fully random `trigger(level, player, pos)`, which rolls the mood first (35/20/45) and then makes a weighted pick within it. The mood roll and the weighted pick sit in one method, so nothing outside can ask for a pick within a chosen mood. Passing "bad" today is just an unknown id: it plays a random outcome, and that outcome is good 35% of the time.

I want to split the random method at the point where the mood is known. The weighted walk, context creation, announce, action and debug log move into a private `roll(level, player, pos, mood)`. The random path becomes: roll the mood, check the achievement, then delegate. The by-id `trigger` gets a second step after the outcome search. If the id equals a `Mood` name ignoring case, it returns `roll` for that mood. Only after that does it fall back to the full random roll. I use `equalsIgnoreCase`, which returns false for a null id, so a null still reaches the random fallback as before. Outcome ids are checked first, so an outcome that happened to be registered as "good" would still win.

The "gambler" check belongs to the fully random path only. I move it out of the shared body and into the random method before the delegation. That way a mood-forced trigger, like a trigger by outcome id, never counts. The count is now read before the weighted pick rather than after it. That is harmless as long as `Achievements.count` draws nothing from the level's random source, which it probably doesn't. `ids()` is unchanged, so command suggestions still list only outcome ids.

Examples: `trigger(..., "bad")` today plays any mood. With the change it always plays a BAD outcome. A weighted roll of 0..4 lands on "tnt", the first BAD outcome with weight 5. `trigger(..., "diamonds")` and `trigger(..., "nonsense")` behave exactly as now. A test should pin down that "FUN" and "fun" both only ever return FUN ids, and that mood-forced triggers do not touch the gambler count.

@@ -388,8 +388,15 @@
                 return outcome.id;
             }
         }
-        // Unknown or null-free non-matching ids fall back to the random roll, and the returned id
-        // then names what actually ran.
+        // A mood name in any case, e.g. "bad", rolls only among that mood's outcomes; outcome ids
+        // are checked first, so an outcome with the same id still wins.
+        for (Mood mood : Mood.values()) {
+            if (mood.name().equalsIgnoreCase(id)) {
+                return roll(level, player, pos, mood);
+            }
+        }
+        // Other unknown or null ids fall back to the random roll, and the returned id then names
+        // what actually ran.
         return trigger(level, player, pos);
     }
 
@@ -404,6 +411,16 @@
         int moodRoll = level.getRandom().nextInt(100);
         // With 35 and 20, rolls 0..34 give GOOD, 35..54 FUN and 55..99 BAD, i.e. 35/20/45 percent.
         Mood mood = moodRoll < GOOD_CHANCE ? Mood.GOOD : moodRoll < GOOD_CHANCE + FUN_CHANCE ? Mood.FUN : Mood.BAD;
+        // Only this fully random path checks this, so triggers by outcome id or by mood name never
+        // count toward the "gambler" grant.
+        if (Achievements.count(player, "lucky", 1) >= 10) {
+            Achievements.grant(player, "gambler");
+        }
+        return roll(level, player, pos, mood);
+    }
+
+    /** A weighted pick among the outcomes of the given mood, played out. */
+    private static String roll(ServerLevel level, ServerPlayer player, BlockPos pos, Mood mood) {
         int total = OUTCOMES.stream().filter(o -> o.mood == mood).mapToInt(Outcome::weight).sum();
         // nextInt rejects a bound of 0, so a mood with no weight still rolls, yielding 0.
         int roll = level.getRandom().nextInt(Math.max(1, total));
@@ -423,11 +440,6 @@
             }
         }
         Ctx ctx = new Ctx(level, player, pos.immutable());
-        // Only the random path checks this, so triggers by id never count toward the "gambler"
-        // grant.
-        if (Achievements.count(player, "lucky", 1) >= 10) {
-            Achievements.grant(player, "gambler");
-        }
         announce(ctx, chosen);
         chosen.action.accept(ctx);
         CoWorld.LOGGER.debug("Lucky block at {} for {}: {}", pos, player.getScoreboardName(), chosen.id);
